When a profile photo upload fails, the work the user just did is thrown away. A network failure shows a short toast. A server answer that is not "success", or a non-2xx status, shows nothing at all. A 2xx reply with an empty body crashes the screen. In every case the only way to try again is to tap the photo, pick from the gallery or camera and crop again.

A failed upload should instead tell the user it failed and offer to send the same saved photo again, or to drop it. The old picture should stay in place until an upload succeeds.

Today uploadProfileImage takes the path of the saved PNG, shows the spinner and enqueues a multipart upload. The onResponse handler dismisses the spinner and checks response.isSuccessful(). Inside that check it calls response.body().getResult().equals("success"). The success branch shows finalScaled, caches it and may call updateProfileTable. The other two branches only call Log.d, with "Image  onResponse fail" and "Image isSuccessful onResponse fail". onFailure dismisses the spinner and shows the toast "Server is little bit slow Please Try Again. ". The file on disk is left where it is, but nothing keeps the path. Once the call returns, the activity has no way to send that file again.

Three weaknesses follow from this. First, the user is told nothing when the server rejects the photo or answers with an error status. The spinner just closes and the old picture stays, so it looks as if nothing happened. Second, a 2xx response with a null body reaches getResult() on null and throws inside the callback, which runs on the main thread. Third, even the one case that does show a message asks the user to "try again", yet trying again means repeating the gallery or camera step and the crop. That is the expensive part for the user. The network call is the cheap part.

Take a concrete case. Say a user's photo has been cropped and saved, and the path handed to uploadProfileImage is the friendstracker folder plus something like "annleemailcom_profile.png". The header comment says the name is derived from the mail. If the server answers 500, the current code logs "Image isSuccessful onResponse fail" and stops. The user sees the spinner vanish and nothing else. Under the new lines the same 500 opens a dialog titled "Profile Photo Not Uploaded" with the text "The Server Could Not Save Your Photo.". Its Retry button calls uploadProfileImage again with that same path. If the device drops offline mid-upload, the toast is replaced by the same dialog carrying the existing slow-server text.

The core of the change is to remember the path until the server accepts it. I keep it in a new field, pendingUploadPath, and set it as the very first thing in uploadProfileImage. That way both callers, the crop result and the plain-bitmap result, get it without touching onActivityResult. The success branch clears it as soon as "success" is confirmed. I clear it there before the finalScaled check, because the upload itself succeeded whether or not there is a bitmap to show.

I considered reusing the existing toast and adding a second tap target elsewhere on the screen, for example making the photo click offer "resend" when something is pending. That spreads the retry state across the click listeners and the chooser dialog, and it still leaves the silent branches silent. A dialog shown right when the failure is known is simpler and tells the user why. The screen already builds one dialog from final_dialog_for_all with txttitleids, txtdataids, dialogiconid, txtbtnids and txtbtncancelids, exactly as selectPicDialog does. The warning icon notiwarning is already used by permissions_Dialog. The new dialog uses the same layout, background and animation style, so it looks like the rest of the screen. The two buttons are labelled "Retry" and "Cancel".

The dialog is not cancelable by back or an outside tap, as permissions_Dialog is not. The user has to make an explicit choice, and Cancel then has a clear meaning. Cancel clears pendingUploadPath and closes the dialog. The old picture and the Base64 cache are untouched, because those are only written in the success branch.

Retry has three cases to handle. If there is no connection, it shows the same "Please Enable Internet Connection" toast with the network icon that the photo and name listeners use. It returns without dismissing, so the dialog stays up and the user can tap Retry once back online. If the connection is there, the dialog closes and the file is checked with File.exists(). The PNG lives in shared external storage and can be deleted between the failure and the tap. In that case the path is dropped and the existing text "Photo Could Not Be Read, Please Try Again" is shown, rather than sending an upload that would fail for another reason. Otherwise uploadProfileImage(pendingUploadPath) runs, and the spinner, the success handling and any further failure all take the normal path. A second failure simply opens the dialog again.

The retry reuses the profileimagename field as the multipart file name, which is the same value as on the first attempt. It also reuses finalScaled, which is still the bitmap saved for that file. So a successful retry shows and caches exactly what the first attempt would have. updateProfileTable is still called only when UserData has no profile image yet, because that check sits in the unchanged success branch.

The Retrofit callbacks can fire after the user has pressed back. Showing a Dialog for a finishing activity throws a bad-token error. So the new method returns early when isFinishing() is true, and also when pendingUploadPath is null, since there is nothing to retry then. I also keep the open dialog in uploadRetryDialog. A later failure then dismisses the old dialog before showing a new one instead of stacking them. A new onDestroy dismisses it so the window is not leaked when the activity goes away with the dialog open. onDestroy calls super.onDestroy() after that cleanup.

The null-body crash gets handled on the way. The outer condition becomes response.isSuccessful() && response.body() != null, and the inner comparison becomes "success".equals(...). A 2xx with no body therefore falls into the error branch and offers the retry instead of throwing. I am not adding a separate guard for its own sake. It is simply one more failed outcome that should lead to the dialog. The inner comparison reads the same as before for a non-null result. With a body whose result is "failure", the current code logs "Image  onResponse fail" and the new code logs the same line and then shows the dialog.

Callers will notice one thing. A network failure no longer shows the transient toast. It shows the dialog with that same message. Any test that drives onActivityResult with REQUEST_CODE_CROP_IMAGE and lets the upload fail on the network will now find a dialog open rather than a toast. Nothing about the request itself changes. The form part name, the file name and the base URL are the same, so the server sees an identical upload on retry.

Comments need to follow the behaviour. The class Javadoc and the comments in the "failure" branch and in onFailure all describe failures as silent or toast-only. I extend the header and class comments and rewrite the "failure" branch and onFailure comments to say a retry is offered. The finalScaled comment gets a note that a retry still matches that bitmap.

A test should pin down a few things. Fail the first upload, tap Retry, and check that the multipart request carries the same file name and the same file. After a "success" reply the pending path is cleared and no dialog remains. Cancel leaves profile_image_bitmap unchanged in preferences. A 200 reply with an empty body opens the dialog rather than throwing. Deleting the saved file before tapping Retry shows the read-error toast and starts no upload.

@@ -7,7 +7,8 @@
  * After that, onActivityResult copies the image into mFileTemp, CropImage crops it, and the result
  * is masked to the circle, saved and uploaded. A successful upload shows the image, caches it as
  * Base64 in preferences and, on the first upload only, records its link through
- * updateProfileTable.
+ * updateProfileTable. A failed upload keeps the saved file and offers to send it again, so the
+ * user does not have to pick and crop the photo a second time.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.activity;
 
@@ -83,8 +84,9 @@
 
 /**
  * Implements ProgressRequestBody.UploadCallbacks so the upload body built in uploadProfileImage
- * can report back to this activity. The three callbacks at the end of the class do nothing, so the
- * only sign of an upload is the ProgDialog spinner.
+ * can report back to this activity. The three callbacks at the end of the class do nothing, so
+ * while an upload runs the only sign of it is the ProgDialog spinner; a failed upload then shows
+ * the retry dialog.
  */
 public class UserProfileScreen extends AppCompatActivity implements ProgressRequestBody.UploadCallbacks {
     /**
@@ -114,9 +116,20 @@
     private Bitmap circleShape;
     /**
      * The bitmap last saved for upload; the upload success handler shows and caches it, and skips
-     * that step while it is null.
+     * that step while it is null. A retried upload sends the same file, so this bitmap still
+     * matches it.
      */
     private Bitmap finalScaled;
+    /**
+     * Path of the saved photo whose upload has not been accepted yet. Retry sends this file again
+     * under the same profileimagename; a success or Cancel clears it.
+     */
+    private String pendingUploadPath;
+    /**
+     * The retry dialog while it is open, kept so a later failure replaces it and onDestroy can
+     * close it.
+     */
+    private Dialog uploadRetryDialog;
     private static final int PICK_FROM_CAMERA = 123;
     Bitmap scaled;
     /**
@@ -444,6 +457,8 @@
      * system property "locator.upload.base", with a built-in default when the property is unset.
      */
     private void uploadProfileImage(String profileImagePath) {
+        // Remembered until the server accepts it, so a failure can offer to send it again.
+        pendingUploadPath = profileImagePath;
         prog.show();
         File profileImageFile;
         Retrofit retrofit = new Retrofit.Builder()
@@ -468,9 +483,10 @@
             public void onResponse(Call<OnlyResult> call, Response<OnlyResult> response) {
                 prog.dismiss();
                 // An upload counts only when the HTTP status is successful and the body's result
-                // is exactly "success".
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equals("success")) {
+                // is exactly "success". Every other outcome keeps the saved file and offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
+                    if ("success".equals(response.body().getResult())) {
+                        pendingUploadPath = null;
                         // Because profileimagename depends only on the mail, this path is the same
                         // string for every upload by the same user.
                         String uploadedImagePath = AppUtils.PROFILE_PHOTO_PATH + profileimagename;
@@ -495,21 +511,22 @@
                             userData.getUserDetails().setProfileImage(uploadedImagePath);
                         }
                     } else {
-                        // A "failure" result is only logged: no toast appears and the old picture
-                        // and cache stay.
+                        // A "failure" result keeps the old picture and cache; the retry dialog
+                        // lets the user send the same file again.
                         Log.d(TAG, "Image  onResponse fail");
+                        showUploadRetryDialog("The Server Could Not Save Your Photo.");
                     }
                 } else {
                     Log.d(TAG, "Image isSuccessful onResponse fail");
+                    showUploadRetryDialog("The Server Could Not Save Your Photo.");
                 }
             }
 
             @Override
             public void onFailure(Call<OnlyResult> call, Throwable t) {
-                // Only a network failure gets a toast; it asks the user to try again.
+                // A network failure shows the same retry dialog with the slow-server message.
                 prog.dismiss();
-                AchievementToast.makeAchievement(UserProfileScreen.this,getResources(), "Server is little bit slow Please Try Again. ", AchievementToast.LENGTH_SHORT,
-                        R.color.colorWhite, R.color.colorPrimaryLite).show();
+                showUploadRetryDialog("Server is little bit slow Please Try Again. ");
             }
         });
     }
@@ -858,4 +875,77 @@
             }
         });
     }
+
+    /**
+     * Offers to send pendingUploadPath again after an upload fails. It cannot be cancelled by
+     * back or an outside tap: Retry starts the upload again and Cancel drops the pending file,
+     * leaving the old picture and cache as they are.
+     */
+    private void showUploadRetryDialog(String message) {
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || pendingUploadPath == null) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(UserProfileScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.final_dialog_for_all);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.image_view_background);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        TextView text_dialog = (TextView) dialog.findViewById(R.id.txtdataids);
+        TextView title_dialog = (TextView) dialog.findViewById(R.id.txttitleids);
+        ImageView dialogiconid = (ImageView) dialog.findViewById(R.id.dialogiconid);
+        dialogiconid.setImageResource(R.drawable.notiwarning);
+        title_dialog.setText("Profile Photo Not Uploaded");
+        text_dialog.setText(message);
+        Button btn_dialog_retry_id = (Button) dialog.findViewById(R.id.txtbtnids);
+        btn_dialog_retry_id.setText("Retry");
+        btn_dialog_retry_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, the dialog stays open so the user can retry once connected.
+                if (!AppUtils.isInternetConnected(getApplicationContext())) {
+                    AchievementToast customToast = AchievementToast.makeAchievement(UserProfileScreen.this,getResources(), "Please Enable Internet Connection", AchievementToast.LENGTH_SHORT,
+                            R.color.colorWhite, R.color.colorPrimaryLite, getResources().getDrawable(R.drawable.notimobilentwork));
+                    customToast.show();
+                    return;
+                }
+                dialog.dismiss();
+                uploadRetryDialog = null;
+                // The saved file may have been removed from shared storage since the first try.
+                if (pendingUploadPath == null || !new File(pendingUploadPath).exists()) {
+                    pendingUploadPath = null;
+                    AchievementToast.makeAchievement(UserProfileScreen.this,getResources(), "Photo Could Not Be Read, Please Try Again", AchievementToast.LENGTH_SHORT,
+                            R.color.colorWhite, R.color.colorPrimaryLite).show();
+                    return;
+                }
+                uploadProfileImage(pendingUploadPath);
+            }
+        });
+        Button btn_dialog_cancel_id = (Button) dialog.findViewById(R.id.txtbtncancelids);
+        btn_dialog_cancel_id.setText("Cancel");
+        btn_dialog_cancel_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUploadPath = null;
+                dialog.dismiss();
+                uploadRetryDialog = null;
+            }
+        });
+        uploadRetryDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak this activity's window.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroy();
+    }
 }
